When the user denies the location permission, the screen switches to its disabled texts and its button opens the app settings. That state lives only in the running fragment. If the system recreates the fragment, for example on rotation or after reclaiming the app while the user is in the settings, the screen falls back to the ordinary request texts, as if nothing had been denied. The disabled screen should come back after such a recreation, with its settings button working. If the permission has been granted in the meantime, the regular screen should appear as it does today.

The fragment remembers a denial in one place only, the field permissionDenied, which starts as false and becomes true in the else branch of the permission result handler. That branch also changes the title, subtitle, image and button label, and points the button at openAppSettings. Nothing writes the field to a Bundle, so it is lost together with the fragment instance. A recreated fragment starts with permissionDenied as false.

onViewCreated makes this visible to the user. It receives savedInstanceState but only passes it to super, and then it always wires continueButton to requestPermission. After a rotation on the disabled screen, the user therefore gets a button that asks again instead of one that opens the settings. If the system no longer shows its dialog for this permission, that press probably leads straight back to a denial, so the user needs an extra tap to get where they already were. The trip to the settings is the likeliest moment for the process to be reclaimed, so the loss hits the flow this state exists for.

The resume path depends on the same field. It restores the regular texts only if permissionDenied is true and the permission is now held. In a recreated fragment this condition is false from the start, which does no harm as long as the recreated screen is the regular one. Once the disabled screen can be rebuilt, the field has to be rebuilt with it, or the user could grant the permission and still be looking at the disabled texts. The flag is therefore the right thing to save, and the views should follow from it.

I write the flag in onSaveInstanceState and read it back in onViewCreated, after the default click listener is set. If the flag is true, the disabled state is applied on top and replaces that listener. I considered deriving the state from the permission alone, without saving anything, but a user who has never been asked also lacks the permission, and that user must see the regular screen. A missing permission does not tell the two cases apart; a recorded denial does.

The read uses the current value of permissionDenied as its default. If only the view is rebuilt while the fragment instance survives, the Bundle may be null or may lack the key, and the field is then still correct. A plain default of false would wipe out a denial that the instance still remembers. With the current value as default, a missing key changes nothing, and a surviving instance with a recorded denial also gets its disabled screen back.

The disabled texts, image, label and listener are now needed both after a denial and after a recreation. I move them into showDisabledState so that the two paths cannot drift apart. The reverse set in onResume becomes showRegularState beside it, which makes it easy to see that each function sets the same five things. The resource ids and listeners are the ones used today, so the result of a denial looks the same as before.

One more thing has to change because the flag now outlives the instance. At present onResume restores the regular screen but leaves permissionDenied true, so each later resume with the permission held simply sets the same texts again. If that stale true were saved, the next recreation would build the disabled screen for a user who has already granted the permission. onResume would then correct it, but the state would still be wrong in between. I clear the flag at the point where the regular screen is restored.

Take a user who denies the request and then rotates the device. Under the present lines the new instance has permissionDenied false, the texts are the ones from the layout, and the button calls requestPermission. Under the new lines the Bundle holds true under location_permission_denied, onViewCreated calls showDisabledState, the title is location_screen_disabled_title, and the button calls openAppSettings.

Now take a user who denies, opens the settings, grants the permission and returns after the process was reclaimed. The saved value is true, so onViewCreated first applies the disabled state. onResume then finds both the flag and the permission true, clears the flag and calls showRegularState, so the user ends on location_screen_title with a button that calls requestPermission. Without a denial the saved value is false and the screen starts as it does now. One point to check is that the layout does not bind these same texts through data binding, because a later binding pass could overwrite them; the direct setText calls suggest that it does not.

LocationPermissionScreenTest looks the fragment up through the support fragment manager and casts it to LocationFragment, which still works because neither the class name nor its construction changes. A test should deny the permission, recreate the activity, and check the disabled title and the button's settings intent. A second should recreate with the permission granted in between and expect the regular title. A third should recreate without any denial and expect the regular screen, which guards against showing the disabled state too eagerly.

@@ -42,7 +42,8 @@
     private val tracker: SignUpTracker by inject()
 
     // Set once the permission request was denied, so the regular screen can be restored
-    // when the permission was granted later from the app settings.
+    // when the permission was granted later from the app settings. Kept in the saved instance
+    // state, so the disabled screen also comes back after the fragment was recreated.
     private var permissionDenied = false
     /**
      * Bound to the main looper, so posted view updates run on the UI thread.
@@ -65,6 +66,20 @@
         // Wired here and rewired in the result and resume paths, because the button switches
         // between requesting the permission and opening the settings.
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener { requestPermission() }
+
+        // The current value is the default, so a denial is not lost when only the view is recreated.
+        savedInstanceState?.let {
+            permissionDenied = it.getBoolean(KEY_PERMISSION_DENIED, permissionDenied)
+        }
+        if (permissionDenied) {
+            // If the permission was granted in the meantime, onResume restores the regular screen.
+            showDisabledState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
     }
 
     override fun onResume() {
@@ -83,13 +98,9 @@
 
         // Restore the regular screen once the permission was granted from the app settings.
         if (permissionDenied && PermissionUtils.hasPermissions(activity, PermissionUtils.locationPermissions())) {
-            // These texts, image and button label undo the disabled state set in the denied branch
-            // of onRequestPermissionsResult.
-            requireView().findViewById<TextView>(R.id.titleText).setText(R.string.location_screen_title)
-            requireView().findViewById<AppCompatTextView>(R.id.subtitleText).setText(R.string.location_screen_subtitle)
-            requireView().findViewById<ImageView>(R.id.locationImage).setImageResource(R.drawable.gps_not_yet)
-            requireView().findViewById<Button>(R.id.continueButton).setText(R.string.location_screen_cta)
-            requireView().findViewById<Button>(R.id.continueButton).setOnClickListener { requestPermission() }
+            // The denial is settled, so a later recreation must not bring the disabled state back.
+            permissionDenied = false
+            showRegularState()
         }
     }
 
@@ -122,14 +133,7 @@
             } else {
                 permissionDenied = true
 
-                // The screen switches to the disabled texts and image, and the button now opens
-                // the app settings instead of asking again.
-                requireView().findViewById<TextView>(R.id.titleText).setText(R.string.location_screen_disabled_title)
-                requireView().findViewById<AppCompatTextView>(R.id.subtitleText)
-                        .setText(R.string.location_screen_disabled_subtitle)
-                requireView().findViewById<ImageView>(R.id.locationImage).setImageResource(R.drawable.gps_not_found)
-                requireView().findViewById<Button>(R.id.continueButton).setText(R.string.location_screen_disabled_cta)
-                requireView().findViewById<Button>(R.id.continueButton).setOnClickListener { openAppSettings() }
+                showDisabledState()
             }
         }
     }
@@ -166,5 +170,32 @@
             Uri.parse("package:com.aldenor.app")))
     }
 
-    companion object
+    /**
+     * Shows the regular texts and image, with a button that requests the permission. Undoes
+     * everything that showDisabledState sets.
+     */
+    private fun showRegularState() {
+        requireView().findViewById<TextView>(R.id.titleText).setText(R.string.location_screen_title)
+        requireView().findViewById<AppCompatTextView>(R.id.subtitleText).setText(R.string.location_screen_subtitle)
+        requireView().findViewById<ImageView>(R.id.locationImage).setImageResource(R.drawable.gps_not_yet)
+        requireView().findViewById<Button>(R.id.continueButton).setText(R.string.location_screen_cta)
+        requireView().findViewById<Button>(R.id.continueButton).setOnClickListener { requestPermission() }
+    }
+
+    /**
+     * Shows the disabled texts and image after a denial, with a button that opens the app settings
+     * instead of asking again.
+     */
+    private fun showDisabledState() {
+        requireView().findViewById<TextView>(R.id.titleText).setText(R.string.location_screen_disabled_title)
+        requireView().findViewById<AppCompatTextView>(R.id.subtitleText)
+                .setText(R.string.location_screen_disabled_subtitle)
+        requireView().findViewById<ImageView>(R.id.locationImage).setImageResource(R.drawable.gps_not_found)
+        requireView().findViewById<Button>(R.id.continueButton).setText(R.string.location_screen_disabled_cta)
+        requireView().findViewById<Button>(R.id.continueButton).setOnClickListener { openAppSettings() }
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_DENIED = "location_permission_denied"
+    }
 }
